A plan can hold several matches, but each row shows only the first match's league, teams and time, and the title gives no hint that there are more. A multi-match plan looks like a single-match one until it is opened. The row should show how many matches the plan covers whenever there is more than one.

Today getView takes the first entry of the plan's getMatchs() list and fills the league, team and time fields from it. The title field gets getRecommendTitle() as it stands. Nothing in the row depends on the size of the match list. A plan with three matches therefore looks exactly like a plan with one. The user only finds out after tapping the detail button, and for a paid plan that tap goes through the payment flow.

The row has no spare view for a count, and the match fields describe one particular match, so the count does not belong there. The title is the text that describes the plan as a whole, so the count goes there as a suffix. It follows the ASCII-parenthesis style the button labels already use, as in "查看方案详情(免费)". I put the title building in a small private helper next to getView rather than inline, so getView keeps one setText call per field. I considered listing every match's teams, but the row layout is built for a single match and would need new views.

A plan whose list has exactly one match, the fewest that get(0) already requires, keeps its title unchanged, including a null title, which setText accepts as before. Only with two or more matches is the suffix appended. In that case a null title is treated as empty, so the row does not show the word "null". The free and paid branches, the listeners and the date text are untouched. PlanClickListener and BuyPlanClickListener read the plan itself and not the title view, so the payment and detail flows see the same data. A test should pin down that a title of "周末精选" with one match stays "周末精选", and that the same title with three matches becomes "周末精选(共3场)". It should also check that a null title with two matches becomes "(共2场)".

Because the title is set on every call to getView, a recycled row that previously showed a multi-match plan gets its suffix replaced or dropped for the new plan. No stale count is left behind.

@@ -86,7 +86,9 @@
             viewHolder.dateText.setText(matchsEntity.getMatchesId().substring(0, 2));
         }
         viewHolder.gameNameText.setText(matchsEntity.getLeagueName());
-        viewHolder.titleText.setText(plans.get(position).getRecommendTitle());
+        // The title carries the match count when there is more than one, since only the first
+        // match is shown in the row.
+        viewHolder.titleText.setText(buildTitle(plans.get(position)));
         // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
         if (1 == plans.get(position).getFree_status()) {
             viewHolder.refundText.setVisibility(View.VISIBLE);
@@ -126,4 +128,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the plan's title, followed by its match count when the plan carries more than one
+     * match, for example "周末精选(共3场)". Single-match plans keep their title unchanged.
+     */
+    private String buildTitle(ResultEntity.NewPlanListEntity plan) {
+        String title = plan.getRecommendTitle();
+        int matchCount = plan.getMatchs().size();
+        if (matchCount > 1) {
+            return (title == null ? "" : title) + "(共" + matchCount + "场)";
+        }
+        return title;
+    }
 }
